Tapping a pest-prediction row opens the web page even when the record has no content, so the page is blank. When the record has no type, the page title is empty too. The page should show the record's description when content is missing, and use the grade as the title when the type is missing.

The row's click command builds a Bundle with two extras. "messageentity" is always `entity.get().getContent()`, and "title" is always `type.get()`. The constructor already turns a missing type, grade or description into "". So for a record without a type, the WebViewActivity title is an empty string. For a record without content, the page gets a null or empty body. The row itself can still show a useful grade and description, so in both cases the detail screen shows less than the list did.

I want to keep the fix inside the click lambda, which is where the extras are built, and not change what the constructor stores. `type`, `grade` and `description` are bound directly by the item layout. Putting the grade into `type`, for example, would change what the row displays. The content fallback is read from `description`, which already holds "" rather than null. The title choice goes into a small private method so the lambda stays readable. That method returns "" if both type and grade are empty, which matches the existing promise that the title extra is never null. Both values are still read at click time, as before.

In edge cases, a record with content and type behaves exactly as today. A record with neither content nor description still opens the page, now with "" as the body instead of null. The surrounding comment has to say that the extras now fall back. `StringUtils.isEmpty` is already used on these same values, and it probably treats null as empty, which the content check relies on. A test should pin four things: content wins over description, an empty content falls back to description, a type wins over grade, and an empty type falls back to grade.

Take a record with type null, grade "II", content null and description "Aphid risk". Today the click sends messageentity null and title "". With the change it sends messageentity "Aphid risk" and title "II". A record with type "Blight", grade "I" and content "<p>x</p>" sends "<p>x</p>" and "Blight" both before and after.

@@ -35,12 +35,17 @@
 
     public AppPlantGrowthItemViewModel2(@NonNull MainActivityViewModel viewModel, final FieldPestprediction pestprediction) {
         super(viewModel);
-        // The click sends the raw content under "messageentity" and the type field as the page
-        // title. Both are read at the moment of the click.
+        // The click sends the raw content under "messageentity", falling back to the description
+        // when the content is empty, and the type field (or the grade when the type is empty) as
+        // the page title. Both are read at the moment of the click.
         itemClickCommand = new BindingCommand(() -> {
             Bundle bundle = new Bundle();
-            bundle.putString("messageentity", this.entity.get().getContent());
-            bundle.putString("title", this.type.get());
+            String content = this.entity.get().getContent();
+            if (StringUtils.isEmpty(content)) {
+                content = this.description.get();
+            }
+            bundle.putString("messageentity", content);
+            bundle.putString("title", pageTitle());
             viewModel.startActivity(WebViewActivity.class, bundle);
         });
         this.entity.set(pestprediction);
@@ -66,4 +71,12 @@
         drawableImg = ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.icon);
     }
 
+    private String pageTitle() {
+        String title = this.type.get();
+        if (StringUtils.isEmpty(title)) {
+            title = this.grade.get();
+        }
+        return title == null ? "" : title;
+    }
+
 }
